The system model's displayModel produces broken text for nested structures. A map inside a map is run onto the parent key's line ("a=b=1") and loses its nesting. Maps and lists inside a list leave stray blank or space-only lines. Nested maps and lists should start on their own lines, one level deeper, with no empty lines between entries. Scalar output stays exactly as it is today.

Two places go wrong when displayModel meets a nested map or list. In displayHashAdapter every value goes through the same line: tab, key, "=", displayModel(object, indent), then "\n". That is fine for a scalar. A nested HashAdapter, though, comes back as its own key=value lines, each already ending in "\n". So its first line is glued onto the parent's "key=", it is not indented at all, and the trailing "\n" adds an empty line. For {a: {b: 1}} at indent 0 the result is "a=b=1\n\n", which looks like a single odd key. The comment above that line even says nested values keep the map's indent. displaySequenceAdapter has the matching problem. Each item gets the outer tab in front and a "\n" after it. For a nested map that produces a stray prefix on its first line and an empty line after it. For a nested list, whose text begins with "\n", it produces a line holding only the tab before the opening brace. For a list holding one map {x: 1} at indent 0, the output is "\n{\n  x=1\n\n}\n".

The cause is the same in both places. A nested HashAdapter or AbstractList already renders complete lines with its own indentation and newlines, but the callers wrap it as if it were a one-line scalar. I will treat those two kinds as blocks and leave the scalar path alone. Another option is to post-process the text by splitting and re-indenting lines. That would also touch scalar values whose toString contains newlines, which this method only trims today, so I'll avoid it.

In the map, a nested HashAdapter gets "key=" followed by a newline, and is rendered at indent + 1 so its lines sit one level deeper. A nested list follows "key=" directly, since its text already starts with "\n". It is also rendered at indent + 1, which puts its braces one level deeper than the key. In both cases no extra "\n" is added, because the block already ends with one. In the list, the loop already raises indent before iterating. A nested map is appended as is. A nested list has its leading "\n" dropped, because the previous line has already ended. substring(1) is safe there: displaySequenceAdapter always begins with "\n", even for an empty list. Scalars keep the tab-prefixed line in both methods, so flat maps and flat lists render exactly as before, and key order still follows ha.keySet().

With the new lines, {a: {b: 1}} at indent 0 gives "a=\n  b=1\n". The list holding {x: 1} gives "\n{\n  x=1\n}\n". A map value that is a list [1] gives "a=\n  {\n  1\n  }\n". The existing rule that list items share the brace tab is kept. One edge case: an empty nested map inside a list now contributes nothing, where before it left an empty or space-only line. Inside a map it shows as "key=" on its own line.

The stale comment in displayHashAdapter needs to say that nested maps and lists move one level deeper. A test should pin down the three examples above. It should also check a flat map and a flat list, to confirm that scalar output has not changed.

@@ -91,9 +91,18 @@
 		for(Iterator<String> iter=ha.keySet().iterator(); iter.hasNext();){
 			String key = iter.next();
 			Object object = ha.get(key);
-			// Nested values are rendered at the same indent as this map; only list nesting raises
-			// the indent.
-			buffer.append(tab).append(key.trim()).append("=").append(displayModel(object, indent)).append("\n");
+			if (object instanceof HashAdapter){
+				// A nested map starts on the line after its key, one level deeper; its lines
+				// already end with a newline.
+				buffer.append(tab).append(key.trim()).append("=").append("\n").append(displayModel(object, indent + 1));
+			}else if (object instanceof AbstractList){
+				// A nested list brings its own leading newline and ends after its closing brace,
+				// with the braces one level deeper than this map.
+				buffer.append(tab).append(key.trim()).append("=").append(displayModel(object, indent + 1));
+			}else{
+				// Scalar values stay on the key's line.
+				buffer.append(tab).append(key.trim()).append("=").append(displayModel(object, indent)).append("\n");
+			}
 		}
 		return buffer.toString();
 	}
@@ -107,7 +116,16 @@
 		buffer.append("\n").append(tab).append("{").append("\n");
 		++indent;
 		for(Object object : list){
-			buffer.append(tab).append(displayModel(object, indent)).append("\n");
+			if (object instanceof HashAdapter){
+				// Nested maps indent their own lines and end each with a newline.
+				buffer.append(displayModel(object, indent));
+			}else if (object instanceof AbstractList){
+				// The previous line has already ended, so the nested block's leading newline is
+				// skipped.
+				buffer.append(displayModel(object, indent).substring(1));
+			}else{
+				buffer.append(tab).append(displayModel(object, indent)).append("\n");
+			}
 		}
 		buffer.append(tab).append("}").append("\n");
 		return buffer.toString();
